The "more" screen reads the saved login cookie and user name only once, when the activity is first created. Several entries, such as settings, hot users and search, open other screens without closing this one. If the saved login changes while one of those screens is on top, pressing back shows this screen with the old user name in the header. Every later entry then still passes the old cookie on as "Logininfo". The screen should reflect whatever login is stored each time it comes back to the foreground, not the one stored at creation.

Right now onCreate opens the shared preferences under StringUtils.SHARE_LOGIN_TAG once and copies two values into fields. SHARE_LOGIN_COOKIE goes into logininfo and SHARE_LOGIN_INDEXUSERNAME goes into USERNAME. Further down it calls Text_Myindexame.setText(USERNAME). The comment above the read says it openly: "logininfo and USERNAME are read only here, so a later login change is not seen until the activity is created again." After that, nothing refreshes either field or the header.

The trouble is that this screen is often not recreated when the user comes back to it. The button_more1 to button_more6 listeners and the Search and Write menu items all call startActivity without finish(), so IndexMore stays on the back stack and is only paused and resumed. Only the home, reply and nearby image buttons finish it. So a round trip through, say, the settings entry (button_more5) or any other screen that can change the stored login leaves IndexMore alive with stale values. That includes the logout flow, which probably clears or replaces the saved cookie. The next tap on a hot-topic or search entry then hands the old cookie to the target activity, and the header still names the old user.

Here is a concrete case. Suppose the preferences hold cookie "A-cookie" and name "A" when IndexMore is created. The user opens settings from here, and the stored login becomes cookie "B-cookie" and name "B". They press back. Today the header still reads "A". Tapping button_more2 starts SecondHotMicroBlog with Logininfo "A-cookie", and the Search menu item does the same for SecondSearch. After the fix, the return to the foreground re-reads the preferences. The header reads "B", and both of those intents carry "B-cookie". If the login was cleared instead, the cookie and name both fall back to the empty-string defaults already used in the getString calls. So the header goes blank and the entries pass an empty Logininfo rather than a dead session.

The userinfo listener already avoids this problem in its own way. It reads the preferences at click time instead of using the cached fields. I considered doing the same everywhere, making each of the six listeners and the Search case read the cookie when clicked. That would spread the same preferences lookup over seven places and would still leave the header text stale, because nothing would trigger a header update. The header is the part the user actually sees. It needs a lifecycle hook either way, and once there is one, the cached fields might as well be refreshed at the same moment.

So the plan is to move the read into one private helper. It fetches the cookie and user name and sets the header TextView. onCreate calls it once the views are found, and an onResume override calls it again after super.onResume(). onResume always runs after onCreate and before the user can tap anything. The listeners and the Search case can therefore keep using logininfo exactly as they do now, and they always see the value stored when the screen last came to the front. The listener code and the intent extras keep their current shape. Only the moment the value is taken changes.

The order inside onCreate matters now. The helper writes to Text_Myindexame, so it must run after that view is found, not where the read sits today, which is before any findViewById call. I will drop the early block, including its local share variable and the comment that the change makes false. I will put the helper call where setText(USERNAME) is today. The "Shows an empty label when no user name has been saved" remark moves into the helper next to the setText it describes. The helper still runs before setListener and finshOthers, so nothing those calls do sees a different state than before.

I also thought about keeping the read only in onResume and dropping it from onCreate. That would work on a real device, because onResume always follows. But anything that drives only onCreate, such as a test that creates the activity without resuming it, would then see an empty header and an empty cookie, which is a change in what onCreate produces today. Calling the helper from both places costs one extra preferences lookup on first start and keeps onCreate's results identical.

onResume is declared protected here, matching the framework's own signature. HttpActivity probably either leaves it alone or overrides it with the same visibility. Calling super.onResume() first keeps whatever the base class does there. The back-key behaviour is untouched. onKeyDown still consumes KEYCODE_BACK and shows DIALOG_EXIT, so the existing expectation that onKeyDown returns true for the back key still holds.

A few edge cases deserve a word. If the activity is resumed after its own exit or logout dialog is dismissed, dialogs do not pause the activity, so no extra read happens. If the user rotates the device, the activity is recreated and both onCreate and onResume run, and they read the same stored values. The userinfo listener keeps reading username and userid at click time, so it already agrees with the new behaviour. Its comment about not using the cached fields stays accurate. The short-message paths (button_more7 and button_ShortMessage_Listener) pass no cookie at all, and that stays as it is.

Several comments describe the old timing and need mending. The file header says onCreate reads the cookie and name before finding the views; that order flips and onResume now rereads them. The USERNAME field comment says it "stays empty until onCreate reads it". The logininfo field comment says nothing about refreshing. The button_more1 comment about pressing back returning here is a good place to note that the saved login is read again on return, because that is exactly the path that used to go stale.

A test should pin down the refresh itself. It would create and resume the activity with cookie "A-cookie" and name "A", then write "B-cookie" and "B" to the same preferences, then pause and resume. After that it should check that the myindex_name TextView shows "B". It should also check that clicking button_more2, or selecting MENU_Search, starts an intent whose "Logininfo" extra is "B-cookie". A second case should clear both keys before resuming and expect an empty header and an empty Logininfo. The existing back-key assertion should keep passing unchanged.

Nothing else in the file has to move. The menu construction, dialog ids, onCreateDialog and setListener stay as they are, and so do the targets and extras of each listener. The only visible difference is that the header and the "Logininfo" extra now follow the stored login across returns to this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's "more" screen: a row of image buttons and a list of text entries, each of which
- * opens another activity, plus an options menu and back-key handling. onCreate reads the saved
- * login cookie and user name from shared preferences, finds the views, and then calls setListener,
- * which attaches one of the listener fields to each view. Most entries pass the cookie on under
+ * opens another activity, plus an options menu and back-key handling. onCreate finds the views,
+ * reads the saved login cookie and user name from shared preferences, and then calls setListener,
+ * which attaches one of the listener fields to each view. onResume reads the cookie and user name
+ * again, so a login change made on another screen is seen on return. Most entries pass the cookie on under
  * the "Logininfo" extra. The home, reply and nearby buttons close this screen after starting their
  * target. Logout and exit go through dialogs that onCreateDialog builds when showDialog first asks
  * for them.
@@ -46,13 +47,14 @@
 			button_nearby, button_moretimeline,button_shortmessage;
 	private TextView button_more1,button_more2,button_more3,button_more4,button_more5,button_more6,button_more7,Text_Myindexame;
 	/**
-	 * Stays empty until onCreate reads it; it is shown in the header TextView and not used
-	 * elsewhere here.
+	 * Stays empty until onCreate reads it and is read again in onResume; it is shown in the header
+	 * TextView and not used elsewhere here.
 	 */
 	private String USERNAME = "";
 	/**
-	 * Saved login cookie, or an empty string when none is stored. Several listeners and the Search
-	 * menu item pass it on as the "Logininfo" extra.
+	 * Saved login cookie, or an empty string when none is stored. It is read in onCreate and again
+	 * in onResume, so it holds what was stored when this screen last came to the front. Several
+	 * listeners and the Search menu item pass it on as the "Logininfo" extra.
 	 */
 	private String logininfo;
 	
@@ -60,7 +62,7 @@
 	private OnClickListener button_more1_Listener = new OnClickListener() {
 
         // Starts SecondHotUser with the cookie under "Logininfo". This activity is not finished,
-        // so pressing back returns here.
+        // so pressing back returns here, and onResume then reads the saved login again.
         @Override
         public void onClick(View v) {
         	Intent intent=new Intent();   
@@ -318,13 +320,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.indexmore);
 		
-		// logininfo and USERNAME are read only here, so a later login
-		// change is not seen until the activity is created again.
-		SharedPreferences share=getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
-		//取得保存的登录cookie
-		logininfo = share.getString(StringUtils.SHARE_LOGIN_COOKIE, "");
-		//取得保存的用户名
-		USERNAME = share.getString(StringUtils.SHARE_LOGIN_INDEXUSERNAME, "");
 		//获取按钮控件
 		button_myindex = (ImageButton) findViewById(R.id.button_myindex);		
 		button_transferme = (ImageButton) findViewById(R.id.button_transferme);
@@ -346,14 +341,38 @@
 		button_more7=(TextView) findViewById(R.id.button_more7);
 		
 		Text_Myindexame = (TextView)findViewById(R.id.myindex_name);
-		// Shows an empty label when no user name has been saved.
-		Text_Myindexame.setText(USERNAME);
+		// The header has to be found before the saved login is read, because reading it also
+		// sets the header text.
+		loadLoginInfo();
 		
 		// setListener must run after all the findViewById assignments above, because it calls
 		// setOnClickListener on each field.
 		setListener();
 		finshOthers();
 	} 
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen started from here may have changed or cleared the saved login while
+		// this activity was paused, so the cookie and the header are read again.
+		loadLoginInfo();
+	}
+	
+	/**
+	 * Reads the saved login cookie and user name into logininfo and USERNAME and shows the name in
+	 * the header. Text_Myindexame must already be found when this runs.
+	 */
+	private void loadLoginInfo() {
+		SharedPreferences share=getSharedPreferences(StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
+		//取得保存的登录cookie
+		logininfo = share.getString(StringUtils.SHARE_LOGIN_COOKIE, "");
+		//取得保存的用户名
+		USERNAME = share.getString(StringUtils.SHARE_LOGIN_INDEXUSERNAME, "");
+		// Shows an empty label when no user name has been saved.
+		Text_Myindexame.setText(USERNAME);
+	}
+	
     /**
      * The listener objects are field initializers, so they already exist when onCreate calls this
      * method. Only the views need to be found first.
